When a sitter cannot actually mount the log seat, the chair entity has already been spawned. It stays in the world with nobody on it, and the interaction still reports success. A refused mount should remove that chair again and report the attempt as failed.

Today sitEntity creates a chair entity, spawns it with method_8649 and, if the spawn is accepted, turns the sitter to the chair's yaw. It then calls method_5804 on the sitter and returns field_5812 unconditionally. The boolean that method_5804 returns is ignored. If mounting is refused, the spawned chair is left behind, empty, at the block's centre. The caller is also told the interaction succeeded. Each further click can spawn another orphan the same way. Mounting can probably be refused for reasons such as the sitter not being allowed to start riding or the chair not accepting it as a passenger.

I check the result of method_5804. Only when it succeeds does the method return field_5812. Otherwise the freshly spawned chair is taken out of the world with method_31472 and the method falls through to the existing field_21466 return. I considered checking mountability before spawning. But whether a ride can start is only settled by method_5804 itself, so undoing the spawn on refusal is the direct fix. I keep the rotation calls where they are. A sitter whose mount is refused therefore still ends up facing the seat's yaw, and the comment above the block has to say so. The comment about the inherited chairEntity field being overwritten on every call stays true. After a refused mount, that field refers to the removed chair, just as it already does after a refused spawn.

Take a sitter at block (-3, 64, 7) with yaw 90 whose method_5804 returns false. Today a chair is spawned at (-2.5, 64.4, 7.5), nobody rides it, and field_5812 comes back. With the fix, the chair is spawned and then removed, and field_21466 comes back. A sitter whose mount succeeds sees no difference: it rides a chair at the same position and field_5812 is returned. A refused spawn behaves exactly as before.

A test should pin down three things for a sitter whose mount is refused. No chair entity is left in the level, the result is field_21466, and the successful path still returns field_5812 with the sitter riding. The header comment at the top also needs a clause describing the refused case.

@@ -1,7 +1,8 @@
 /*
  * A low seat with one box outline and its own sitEntity. To seat an entity, it spawns a
  * CarpentryEntities.CHAIR_ENTITY at the block's horizontal centre, raised by the inherited height
- * and facing the sitter's yaw. It then makes the sitter ride that entity.
+ * and facing the sitter's yaw. It then makes the sitter ride that entity; if the sitter cannot
+ * mount, the chair is removed again and the attempt fails.
  */
 package com.mitator.nemos.carpentry.block.seats;
 
@@ -67,15 +68,19 @@
         chairEntity.method_5648(false);
         chairEntity.method_5684(true);
 
-        // Only if method_8649 accepts the entity is the sitter turned to the same yaw, mounted,
-        // and field_5812 returned. Otherwise field_21466 comes back and the sitter is left
-        // untouched.
+        // Only if method_8649 accepts the entity is the sitter turned to the same yaw and mounted.
+        // field_5812 comes back only when method_5804 also succeeds. If the spawn is refused,
+        // field_21466 comes back and the sitter is left untouched. If the mount is refused, the
+        // chair just spawned is removed again with method_31472 and field_21466 comes back, though
+        // the sitter keeps the new yaw.
         if (level.method_8649(chairEntity)) {
             entityToSit.method_36456(yaw);
             entityToSit.method_5636(yaw);
             entityToSit.method_5847(yaw);
-            entityToSit.method_5804(chairEntity);
-            return class_1269.field_5812;
+            if (entityToSit.method_5804(chairEntity)) {
+                return class_1269.field_5812;
+            }
+            chairEntity.method_31472();
         }
 
         return class_1269.field_21466;
